The scanner screen shows only the scanner it was launched with. To look at another scanner from the visible list, the user has to leave the screen and launch it again. Let a scanner screen move to the next or previous visible scanner in place, wrapping at the ends, and tell its host where the shown scanner sits and how many there are. The title should follow the move, results should start at the top, and the choice should hold when the screen is set up again from the same launch. Existing screens must keep working without changes.

The controller picks its scanner in one place, initialize, and it picks from the launch extras alone. It reads SCANNER_NAME and a blob, fetches the visible settings list, and when the blob is non-null it builds a NamedItem from it. Otherwise it goes on to the list. Nothing a host can call afterwards says "now show the one after this". The only later path that changes selectedScanner is handleResult, and that needs a finished filter edit to get there.

That later path is still the useful hint. After it saves the settings, handleResult assigns selectedScanner, passes it to table.getScanModel().setScanner and calls scanSession.resubscribe(). Those three steps are exactly what moving to another scanner needs: same table, same page, new subject. So I can build stepping on an operation the controller already trusts, and I move the three calls into a private showScanner that both paths use, so they cannot drift apart.

The obvious alternative is to have the host change the intent and call initialize again. I don't like it. Initialize is setup: it fetches the current page and its spec and prepares the table. Running all of that for a change of subject is heavy, and I would then depend on how an already open page reacts to a second setup. The direct route through the session is smaller and already in use.

For the public surface I want two calls, showNextScanner and showPreviousScanner, both returning whether anything changed. Alongside them go getScannerPosition and getScannerCount, so a host can draw "2 of 5" or disable its buttons. I deliberately don't attach a swipe gesture to the list here. A quotes table may well scroll sideways, and claiming horizontal flings for every screen would be a decision made in the wrong class. Each host chooses its own control.

The current position comes from looking up selectedScanner in the visible list rather than from a counter field. A counter goes stale as soon as the list is reordered or shortened, whereas a lookup follows the entry. It relies on list entries being distinguishable through equals, which is probably true since they are separate scanners, but it is worth checking: two equal entries would make the lookup always report the first.

Take a visible list of A, B and C, with the screen launched on A by name. Today the screen stays on A until it is launched again. With the new calls, next finds A at 0 and computes (0 + 1) % 3, which is 1, so B is shown. Two more calls give C and then A again, because (2 + 1) % 3 is 0. Previous from A sees a position of 0 and takes size minus one, so it lands on C.

A blob launch is the less obvious case. The NamedItem is built on the spot, so its position in the list is probably -1. Next then gives (-1 + 1) % 3, which is 0, and previous takes the same branch as position 0 and gives 2. Stepping therefore enters the list from either end. Refusing to step would be the other choice, but it would leave those screens as stuck as they are now. The cost is that stepping does not return to the blob scanner, since it is not part of the list, and I accept that.

Some calls must do nothing. With no session yet, or with an empty visible list, there is nothing to rerun or to move to, so the step returns false before any arithmetic; that also keeps the modulo away from zero. With a single entry that is already shown, the target equals the current position and the step returns false as well, so we don't resubscribe just to get the same results.

The harder question is a second initialize. The setup code asks for a page that may already be open, so it is clearly meant to cope with one that survives. If the user has stepped to B and setup runs again from the same launch, the extras still say A. The title would go back to A, while the surviving page has probably been running B. Without handling this, stepping would widen a mismatch that today can already happen when an edit result selects another entry.

I could hold the choice in a field, but a field dies with the controller and can't tell a repeated setup from a new launch. The intent can do both. It belongs to one launch, and putExtra on it is visible to whoever reads it next, while a new launch brings a new intent without the extra. So a step stores its position there, and initialize honours it ahead of the blob and the name. If the process is killed, the system probably hands back the launch extras as first sent, and then the screen simply starts where it was launched.

A stored position can outlive the list it refers to. Initialize uses it only when it is at least 0 and below the list size; otherwise the blob and name rules apply as before. If the list is reordered between the step and the second setup, the position may point at a different entry. Storing a name and instrument code would be stricter, but entries don't offer those here in a way this class already uses, and that window is narrow.

The edit result needs one small addition for the same reason. If the user stepped to B and an edit result then selects another entry, the stored position has to follow, or the next setup would go back to B. I move it only when a step has already been stored. A screen that never steps keeps its launch rules after an edit exactly as now, including a blob launch that is set up again from its blob.

The title is the subclass's business. ScannerListController sets its toolbar title from selectedScanner.getTitle() inside onReady, so running that hook again after a step is enough for it. I put this behind onScannerStepped, which calls onReady by default and can be overridden. An abstract method would break every existing subclass, while a default keeps them compiling. Any other subclass whose onReady does one-time work should be checked before its screen offers stepping. The comment in initialize about when onReady runs has to say that a step can run it later. The list goes back to row 0 too, because a scroll offset from the previous scanner's results means nothing for the new ones.

Tests should pin down the order and both wraps on a three-entry list, entry from a blob at either end, and false with no resubscribe for one entry already shown, for an empty list and before setup. They should also check that a second initialize with the same intent keeps the stepped scanner, that a fresh intent ignores it, that an out-of-range position falls back to the launch extras, and that an edit moves the stored position only after a step.

@@ -3,8 +3,10 @@
  * show, then builds the table adapter once, binds it to the screen's list view, and either reuses
  * the current page or opens a new one for that scanner. When no scanner matches, the subclass gets
  * onNoScanners and setup stops before any table exists. handleResult later applies an edit result
- * to the stored settings, saves them and resubscribes the session. Subclasses supply the table,
- * the row click listener and the onReady and onNoScanners hooks.
+ * to the stored settings, saves them and resubscribes the session. showNextScanner and
+ * showPreviousScanner move the same page through the visible scanners, and the launch intent
+ * remembers the move for a later initialize. Subclasses supply the table, the row click listener
+ * and the onReady and onNoScanners hooks.
  */
 package atws.shared.activity.scanner;
 
@@ -32,8 +34,14 @@
 public abstract class ScannerActivityController<T extends ScannerTable> {
 
     /**
-     * Screen host set by initialize; getActivity and hideTableHeader read it, so initialize must
-     * run first.
+     * Extra put on the launch intent by a step: the position of the shown scanner in the visible
+     * list. A new launch brings a new intent, so it starts without one.
+     */
+    private static final String STEPPED_POSITION = "STEPPED_POSITION";
+
+    /**
+     * Screen host set by initialize; getActivity, hideTableHeader, handleResult and the stepping
+     * methods read it, so initialize must run first.
      */
     protected ListScreen activity;
     /**
@@ -60,13 +68,29 @@
         return scanSession;
     }
 
+    /**
+     * Position of the shown scanner in the visible list, counted from 0, or -1 when it is not in
+     * that list, as with a scanner built from a launch blob.
+     */
+    public int getScannerPosition() {
+        return getSettings().getVisible().indexOf(selectedScanner);
+    }
+
+    /**
+     * Number of scanners that stepping moves through.
+     */
+    public int getScannerCount() {
+        return getSettings().getVisible().size();
+    }
+
     private static RecordStore getSettings() {
         return ScannerSettings.getInstance();
     }
 
     /**
      * Expects intent extras to be present. A non-null BLOB takes precedence over looking the
-     * scanner up by name and instrument code.
+     * scanner up by name and instrument code. A position left on the intent by an earlier step
+     * outranks both, as long as the visible list still reaches that far.
      */
     public void initialize(ListScreen activity, View rootView) {
 
@@ -77,10 +101,14 @@
         String instrumentCode = extras.getString("INSTRUMENT_CODE");
         String blob = extras.getString("BLOB");
         String scanner = extras.getString("SCANNER_NAME");
+        int stepped = extras.getInt(STEPPED_POSITION, -1);
 
         List<LabeledBase> visible = getSettings().getVisible();
-        // A blob describes the scanner directly, so the visible list is not searched.
-        if (blob != null) {
+        if (stepped >= 0 && stepped < visible.size()) {
+            // The user already moved on from the launch scanner, and an open page follows that.
+            selectedScanner = visible.get(stepped);
+        } else if (blob != null) {
+            // A blob describes the scanner directly, so the visible list is not searched.
             selectedScanner = new NamedItem(scanner, blob);
         } else {
             // The index is -1 for an empty list, so an empty list and an unmatched name both take
@@ -97,7 +125,8 @@
             }
             selectedScanner = visible.get(index);
         }
-        // onReady runs before createTable and before any page is opened.
+        // During setup onReady runs before createTable and before any page is opened. A later step
+        // may run it again, with both in place.
         onReady();
         ListPresenter currentPage = this.activity.getCurrentPage();
         // The spec of an already open page goes to createTable; with no open page it is null.
@@ -127,6 +156,60 @@
      */
     protected abstract AdapterView.OnItemClickListener createItemClickListener();
 
+    /**
+     * Shows the scanner after the current one in the visible list, or the first one after the
+     * last. A scanner outside the list is followed by the first. Returns false when there is no
+     * other scanner to show or no session yet. Call it on the UI thread.
+     */
+    public boolean showNextScanner() {
+        return stepScanner(true);
+    }
+
+    /**
+     * Counterpart of showNextScanner: the first scanner, or one outside the list, is preceded by
+     * the last.
+     */
+    public boolean showPreviousScanner() {
+        return stepScanner(false);
+    }
+
+    private boolean stepScanner(boolean forward) {
+        List<LabeledBase> visible = getSettings().getVisible();
+        if (scanSession == null || visible.size() == 0) {
+            return false;
+        }
+        // -1 for a scanner outside the list; both directions below then enter the list at an end.
+        int current = visible.indexOf(selectedScanner);
+        int target;
+        if (forward) {
+            target = (current + 1) % visible.size();
+        } else {
+            target = current <= 0 ? visible.size() - 1 : current - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        showScanner(visible.get(target));
+        rememberPosition(target);
+        // The old scroll offset means nothing for the new results.
+        activity.getListView().setSelection(0);
+        onScannerStepped();
+        return true;
+    }
+
+    /**
+     * Makes the scanner the selected one and reruns the open session with it.
+     */
+    private void showScanner(LabeledBase scanner) {
+        selectedScanner = scanner;
+        table.getScanModel().setScanner(selectedScanner);
+        scanSession.resubscribe();
+    }
+
+    private void rememberPosition(int position) {
+        activity.getIntent().putExtra(STEPPED_POSITION, position);
+    }
+
     protected Activity getActivity() {
         return activity.getContract();
     }
@@ -136,7 +219,8 @@
      * the edited scanner in the visible list by payload name and instrument code, and replaces its
      * first filter's code and items with the edited ones. It then saves the settings, makes that
      * entry the selected scanner and resubscribes, so the session reruns with the new filter. It
-     * needs initialize to have set the table and session.
+     * needs initialize to have set the table and session. A position remembered by an earlier step
+     * moves to the edited scanner.
      */
     public void handleResult(int resultCode, Intent data) {
         if (resultCode == 2) {
@@ -152,9 +236,11 @@
             filter1.setItems(scanners);
 
             getSettings().save();
-            selectedScanner = scanner;
-            table.getScanModel().setScanner(selectedScanner);
-            scanSession.resubscribe();
+            showScanner(scanner);
+            // Without an earlier step the launch extras keep deciding what initialize shows.
+            if (activity.getIntent().hasExtra(STEPPED_POSITION)) {
+                rememberPosition(index);
+            }
         }
     }
 
@@ -174,6 +260,14 @@
     protected abstract void onReady();
 
     /**
+     * Runs after a step has changed the selected scanner. By default it repeats onReady, where
+     * screens set their title; override it if onReady does work that must happen only once.
+     */
+    protected void onScannerStepped() {
+        onReady();
+    }
+
+    /**
      * Receives the current page's spec, or null when no page is open yet.
      */
     protected abstract T createTable(ScannerTableScreen tableModel);
